The storage tests only ever write each key once and only ever use one file. Nothing checks what happens when a value is written again under the same name. Nothing checks that two files named differently keep their own values. Nothing checks that flipping or rewriting one setting leaves the others alone.

Games rewrite sessions and settings all the time, so a stale read or a value leaking between files would go unnoticed. The suite should cover overwriting and separation for both the encrypted store and the plain settings store. The existing checks stay as strict as they are.

The secure storage test writes "s3cret-value" under "session" in the "save" file and reads it back. It checks that the raw preferences text contains neither the name nor the value, then deletes the entry twice. The settings test works the same way: it enables "bgm" once, sets "language" once and disables "bgm". Apart from "bgm", which is enabled and then disabled, every key in both tests gets exactly one write, so overwriting is exercised only by that one flip.

Overwriting is where an encrypted store can go wrong in a way a single write never shows. The stored text must not contain "session", so the entry name is kept in some transformed form. If that transform is not stable from one write to the next, a second write of the same name could probably land under a new entry while the old one stays. A later read might then return the first value. A delete might then remove only one of the two entries, and the delete-then-read-null check would start failing for a reason the test never names. I want the overwrite pinned directly.

In the existing method, right after the first read, I write "n3w-value" under the same name and file and assert that the write reports true and that the read now returns "n3w-value". For example, write "s3cret-value", then write "n3w-value", then read: today nothing asserts what comes back, and afterwards the answer must be "n3w-value". I also extend the raw-text check so that "n3w-value" must not appear in plain form either. The existing checks for "session" and "s3cret-value" stay exactly as they are, and so do the delete assertions that follow. Now they also prove that one delete clears the overwritten entry completely.

Separation between files gets its own test rather than being folded into the existing one, which is about a single file. The "save" file gets "save-value" under "session". Reading "session" from "backup", which was never written, must give null. That is probably the same absent-entry result the existing test sees after a delete, though whether a never-created file reads the same way still has to be confirmed by running it. Then "backup" gets "backup-value" under the same name, and each file must read back its own value. Deleting from "save" must leave "backup" returning "backup-value". Finally the raw text of "backup" must not show "backup-value". That last check keeps the encryption promise for the second file too, instead of assuming it from the first.

I choose distinct values per file deliberately. If both files held the same string, a mix-up between them would pass unnoticed. With "save-value" against "backup-value", a read that consulted the wrong file fails with a clear expected and actual pair.

For the settings store I add a second test rather than loosening or reshaping the existing one. It enables "bgm" and "se", then disables only "bgm": "bgm" must read false and "se" must still read true. It then re-enables "bgm", which must read true again, so a disable is not sticky. For strings it sets "language" to "ja" and "voice" to "on", then sets "language" to "en". "language" must now give "en", not "ja", and "voice" must still give "on". Today the only string set is a single set-and-read, which would pass even if a later set on the same key were ignored.

I leave out any case that sets a value to the empty string. The existing test already pins that an unset key reads as empty. Writing an empty value would make it ambiguous whether the key was stored or simply reads as unset, so that check would prove nothing.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. All calls use the same signatures already used in this file: the four-argument write, the three-argument read and delete, and the settings calls with the activity. The preferences lookup uses Context.MODE_PRIVATE, which is already imported. Each test starts from a fresh activity through the shared test base, probably with cleared preferences, so the new tests do not depend on the order they run in.

@@ -40,13 +40,31 @@
     public void secureStorageKeepsNameAndValueEncryptedAndReadsThemBack() {
         assertTrue(SecureStorage.writeStringEncrypted("save", "session", "s3cret-value", activity));
         assertEquals("s3cret-value", SecureStorage.readStringEncrypted("save", "session", activity));
+        assertTrue(SecureStorage.writeStringEncrypted("save", "session", "n3w-value", activity));
+        assertEquals("n3w-value", SecureStorage.readStringEncrypted("save", "session", activity));
         String stored = activity.getSharedPreferences("save", Context.MODE_PRIVATE).getAll().toString();
         assertFalse(stored.contains("session"));
         assertFalse(stored.contains("s3cret-value"));
+        assertFalse(stored.contains("n3w-value"));
 
         assertTrue(SecureStorage.deleteStringEncrypted("save", "session", activity));
         assertNull(SecureStorage.readStringEncrypted("save", "session", activity));
         assertFalse(SecureStorage.deleteStringEncrypted("save", "session", activity));
+    }
+
+    @Test
+    public void secureStorageKeepsEachFileApart() {
+        assertTrue(SecureStorage.writeStringEncrypted("save", "session", "save-value", activity));
+        assertNull(SecureStorage.readStringEncrypted("backup", "session", activity));
+        assertTrue(SecureStorage.writeStringEncrypted("backup", "session", "backup-value", activity));
+        assertEquals("save-value", SecureStorage.readStringEncrypted("save", "session", activity));
+        assertEquals("backup-value", SecureStorage.readStringEncrypted("backup", "session", activity));
+
+        assertTrue(SecureStorage.deleteStringEncrypted("save", "session", activity));
+        assertNull(SecureStorage.readStringEncrypted("save", "session", activity));
+        assertEquals("backup-value", SecureStorage.readStringEncrypted("backup", "session", activity));
+        String stored = activity.getSharedPreferences("backup", Context.MODE_PRIVATE).getAll().toString();
+        assertFalse(stored.contains("backup-value"));
     }
 
     @Test
@@ -59,6 +77,23 @@
         assertFalse(SettingsStoreModel.getState("bgm", activity));
         assertFalse(SettingsStoreModel.getState("se", activity));
         assertEquals("", SettingsStoreModel.getString("voice", activity));
+    }
+
+    @Test
+    public void settingsOverwriteInPlaceAndKeepKeysApart() {
+        SettingsStoreModel.enableState("bgm", activity);
+        SettingsStoreModel.enableState("se", activity);
+        SettingsStoreModel.disableState("bgm", activity);
+        assertFalse(SettingsStoreModel.getState("bgm", activity));
+        assertTrue(SettingsStoreModel.getState("se", activity));
+        SettingsStoreModel.enableState("bgm", activity);
+        assertTrue(SettingsStoreModel.getState("bgm", activity));
+
+        SettingsStoreModel.setString("language", "ja", activity);
+        SettingsStoreModel.setString("voice", "on", activity);
+        SettingsStoreModel.setString("language", "en", activity);
+        assertEquals("en", SettingsStoreModel.getString("language", activity));
+        assertEquals("on", SettingsStoreModel.getString("voice", activity));
     }
 
     @Test
